The `bind` method in `CredentialFormBinding` repeats one pattern six times: set `id`, look up the child, and break out of a labelled block if it is null. The error message is then built far below, outside that block. Adding, removing or reordering a child means touching three separate lines per view, and it is easy to set `id` to one constant and look up another.

I want each child resolved in one short, uniform step, with the missing-view handling written once. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same first-missing-wins reporting.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. Inside it, each of the six children follows the same three moves. It assigns the resource constant to `id`, calls `ViewBindings.findChildViewById` with that same constant written a second time, and breaks out of the block if the result is null. When all six are found, the block returns a new binding. Falling out of the block means one lookup failed. The code after the block then turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name appended.

The weakness is the shape, not the result. Each constant such as `R.id.ico_id` appears twice per child, once in the assignment and once in the lookup, and nothing ties the two together. A slip that sets `id = R.id.ico_pass` but looks up `R.id.ico_id` would compile and would only show up as a wrong error message. The control flow also relies on a labelled break plus a mutable variable shared across all six steps. That is heavy machinery for "find this or fail", and the code that builds the message sits far from the lookups that cause it.

I will pull the "find or fail" step into one private generic helper, `requireChild`. It takes the root view and an `@IdRes int` and returns `T extends View`. `ViewBindings.findChildViewById` is already generic in the same way, so the helper can hand its result straight back. The target type of each local (`TextInputEditText`, `ImageView`, `TextInputLayout`) drives inference, exactly as it does in today's assignments, and no casts are needed. When the lookup gives null, the helper itself calls `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `concat` message. The comment explaining `getResourceName` moves with that code.

`bind` then shrinks to six one-line assignments followed by the existing cast and constructor call, with the constructor arguments in the same order as before. The labelled block, the `id` variable and the trailing throw all disappear, because the helper throws at the point of failure. `@IdRes` comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is from a library already in play.

I considered keeping the labelled block and having a helper return null for `bind` to check. That keeps the duplicated null checks and the shared `id`, so little is gained. Looping over an array of ids also does not fit: the six results have three different static types and must end up in typed locals for the constructor, so a loop would bring back casts. Throwing from the helper is the simplest form that keeps every call site to one line.

Order and first-failure reporting are preserved because the six calls stay in the same sequence and each throws before the next runs. Take a root that lacks both `ico_id` and `input_pass_layout`. Today `input_id` and `input_pass` are found, `id` becomes `R.id.ico_id`, its lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the package, ":id/ico_id". With the helper, the first two calls succeed, `requireChild(rootView, R.id.ico_id)` finds null and throws that same message, and `input_pass_layout` is never looked up. For a complete form, both versions return a binding whose six public fields hold the same views.

The cast `(LinearLayout) rootView` still runs only after all six lookups succeed. A root of the wrong type with all children present therefore still fails with a `ClassCastException` at the same point, and a root missing a child still reports the missing child first. The only observable difference is an extra `requireChild` frame in the exception's stack trace. The type and message, which callers might match on, stay unchanged.

The public surface does not move. `bind(View)` keeps its signature, and the six public fields and the private constructor stay untouched. `CoordinatorIncludeBinding` calls `CredentialFormBinding.bind(linearLayoutForm)` and reads `formBinding`, so it compiles and behaves as before. The comment inside `bind` about lookup order still holds; I will reword it slightly to say that reporting stops at the first absence because the helper throws. The header comment says the class "has only bind". With a private helper added, I will reword that to say `bind` is its only public entry point, so the comment stays accurate.

A test should cover a fully populated `LinearLayout` and check that each field holds the view with the matching id. It should then remove each of the six children in turn and check that a `NullPointerException` is thrown whose message ends with that child's entry name. A case with two children missing, such as `ico_id` and `input_pass_layout`, should name only `ico_id`. A non-LinearLayout root with all children present should still raise `ClassCastException`.

Nothing else in the file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout that holds two text inputs, two icons and two input layouts, resolving all
- * six children in bind and failing on the first one absent. It has only bind, so it is reached
- * either directly or through CoordinatorIncludeBinding, which passes it the linear_layout_form
- * view.
+ * six children in bind through one shared lookup that fails on the first one absent. Its only
+ * public entry point is bind, so it is reached either directly or through
+ * CoordinatorIncludeBinding, which passes it the linear_layout_form view.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import br.com.obnelia.appmail.R;
@@ -63,55 +64,34 @@
 
   @NonNull
   public static CredentialFormBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order input_id, input_pass, ico_id, ico_pass, input_id_layout,
-    // input_pass_layout, and only the first missing one is reported; with ico_id and
-    // input_pass_layout both absent, the message names ico_id.
-    missingId: {
-      id = R.id.input_id;
-      TextInputEditText inputEmail = ViewBindings.findChildViewById(rootView, R.id.input_id);
-      if (inputEmail == null) {
-        break missingId;
-      }
+    // input_pass_layout, and only the first missing one is reported because requireChild throws
+    // at once; with ico_id and input_pass_layout both absent, the message names ico_id.
+    TextInputEditText inputEmail = requireChild(rootView, R.id.input_id);
+    TextInputEditText inputName = requireChild(rootView, R.id.input_pass);
+    ImageView icoEmail = requireChild(rootView, R.id.ico_id);
+    ImageView icoName = requireChild(rootView, R.id.ico_pass);
+    TextInputLayout inputEmailLayout = requireChild(rootView, R.id.input_id_layout);
+    TextInputLayout inputNameLayout = requireChild(rootView, R.id.input_pass_layout);
 
-      id = R.id.input_pass;
-      TextInputEditText inputName = ViewBindings.findChildViewById(rootView, R.id.input_pass);
-      if (inputName == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast; the constructor arguments follow the lookup
+    // order.
+    return new CredentialFormBinding((LinearLayout) rootView, inputEmail, inputName, icoEmail,
+        icoName, inputEmailLayout, inputNameLayout);
+  }
 
-      id = R.id.ico_id;
-      ImageView icoEmail = ViewBindings.findChildViewById(rootView, R.id.ico_id);
-      if (icoEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.ico_pass;
-      ImageView icoName = ViewBindings.findChildViewById(rootView, R.id.ico_pass);
-      if (icoName == null) {
-        break missingId;
-      }
-
-      id = R.id.input_id_layout;
-      TextInputLayout inputEmailLayout = ViewBindings.findChildViewById(rootView, R.id.input_id_layout);
-      if (inputEmailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.input_pass_layout;
-      TextInputLayout inputNameLayout = ViewBindings.findChildViewById(rootView, R.id.input_pass_layout);
-      if (inputNameLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast; the constructor arguments follow the lookup
-      // order.
-      return new CredentialFormBinding((LinearLayout) rootView, inputEmail, inputName, icoEmail,
-          icoName, inputEmailLayout, inputNameLayout);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // shows a readable id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // a readable id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
